Decoding a stream of health observations spends more work per value than the format needs. Every call to readFloat in ByteReader computes a power of ten with Math.pow, although the exponent is a single byte, and it collects its four bytes through two separate reads. The fixed-size integer reads also go through a general byte loop. These methods run for every value of every observation, so please make them cheaper. Every result, including the reserved float values and the zero for a short buffer, must stay the same, as must the way position moves.

The most expensive step in this class is the end of readFloat. It calls Math.pow(10.0, exponent.toDouble()) and narrows the result to Float for every value it decodes. The exponent is a signed byte, so there are only 256 possible inputs, and a sensor probably uses just a few of them. HealthObservation calls readInt and then readFloat for each numeric value, and it does so inside a loop for compound observations. That makes this the path where saved work adds up.

The rest of readFloat is also roundabout. It fetches the mantissa with readInt(3), tests bit 0x800000, builds a 0xFF or zero prefix, shifts that prefix by 24 and combines the two. Then it calls readByte for the exponent. The four bytes are adjacent and little-endian, so one four-byte readInt returns all of them, with the mantissa in the low 24 bits and the exponent in the top eight. Shifting that word left by 8 and arithmetically right by 8, as an Int, discards the exponent and sign-extends the mantissa in one expression.

For the power of ten I want a FloatArray of 256 entries, filled once with the same expression that runs today and indexed by the exponent byte's unsigned value. Since index 255 converts through toByte to -1, that entry holds 10^-1, and index 0 holds 1. Using the unsigned value as the index means that the top eight bits of the word can be used directly, with no offset and no range check of my own. The cost is about one kilobyte and 256 Math.pow calls when the class is first initialised, which is small and is paid once.

I considered a smaller table for common exponents, with Math.pow as a fallback. It would save some start-up work, but it needs a range test on every read and leaves two ways to reach the same number. I also considered dividing by a positive power of ten when the exponent is negative. That could round differently from multiplying by the narrowed Float, and the decoded values must not change. A full table built from the existing expression keeps the final multiplication exactly as it is.

The integer reads have a milder version of the same problem. readShort loops over exactly two bytes, readInt loops even for its default size of 4, and both read the position property again for each byte. They also mask with 0xFFu after toUInt, which does nothing, because converting a UByte to UInt never sets higher bits. I will write the two-byte and four-byte cases out directly from a local start index. In readInt the loop stays for sizes 1 to 3, where separate expressions would add code for little gain.

readLong widens every byte to ULong and does a 64-bit shift for each one, which is comparatively costly on 32-bit devices. HealthObservationTimeStamp calls it with size 6. Reading up to four bytes through readInt and the remainder through a second readInt leaves a single 64-bit shift, by 32, and lets the first part use the direct path. The existing check that size is in 1..8 and that the whole range fits still comes first, so neither half can fail after the other has moved position. Because readInt advances position itself, readLong must no longer add size to it, or the cursor would move twice.

Take the bytes 0x72 0x00 0x00 0xFF. Today readInt(3) returns 114, the sign test is false, readByte gives an exponent of -1, and Math.pow supplies 0.1, for a result of about 11.4. With the new code the word is 0xFF000072, the two shifts leave 114, and the top byte is 255, whose table entry is the same 0.1 as a Float. The same multiplication follows, and position moves by 4 in both cases.

The reserved values need care, because their comparisons use the sign-extended mantissa as a UInt. I keep mantissa in that form, so those comparisons need no change. For the bytes 0xFE 0xFF 0x7F 0x00, both versions get a mantissa of 0x7FFFFE with a zero exponent and return POSITIVE_INFINITY. For 0xFE 0xFF 0xFF 0x00, both get 0xFFFFFFFE, which is read as -2 and multiplied by 1. If readInt ever found too few bytes, it would return zero, and the result would still be 0.0f.

For readLong(6) on the bytes 1 to 6, the loop currently produces 0x060504030201. The new code reads 0x04030201 as the low part and 0x0605 as the high part, and joining them gives the same number. A size of 3 takes only the first read, and a size of 8 takes two full ones. The header comment says that readFloat is built on readInt and readByte, which stops being true, so it has to describe the new relationship between readFloat, readLong and readInt.

Tests should compare readFloat with the Math.pow formula for all 256 exponent bytes, using one positive and one negative mantissa. They should also cover the reserved mantissas with a zero exponent. For the integer reads, each size that readInt and readLong accept should be checked for both its value and the resulting position, with bytes above 0x7F so that a sign mistake would show. Buffers one byte too short should still give zero and leave position alone. No signature changes, so callers need no adjustment.

@@ -2,8 +2,8 @@
  * Reads unsigned little-endian values from a byte array through a shared cursor in position, which
  * each successful read moves past the bytes it used. A read that would run past the end, or that
  * starts at a negative position, returns zero and leaves position unchanged, so a zero result
- * alone can't tell real data from a short buffer. readFloat is built on readInt and readByte, so
- * it advances the same cursor.
+ * alone can't tell real data from a short buffer. readLong and readFloat are built on readInt, so
+ * they advance the same cursor.
  */
 package epic.mychart.android.library.externalaccounts.bluetoothdeviceconnection.models
 
@@ -11,6 +11,12 @@
  * Allows convenient reading of values from a byte array that has sequential data in it
  */
 class ByteReader(val bytes: UByteArray, var position: Int = 0) {
+
+    private companion object {
+        // 10^exponent for every signed exponent byte, indexed by the unsigned value of that byte
+        private val POWERS_OF_TEN =
+            FloatArray(256) { Math.pow(10.0, it.toByte().toDouble()).toFloat() }
+    }
 
     fun readByte(): UByte {
         var value: UByte = 0u
@@ -25,11 +31,10 @@
     fun readShort(): UShort {
         var value = 0u
         if (position in 0..(bytes.size - 2)) {
-            for (i in 0 until 2) {
-                // Byte i is shifted left by 8*i, so the bytes [0x34, 0x12] give 0x1234.
-                value = value or ((bytes[position + i].toUInt() and 0xFFu) shl (i * 8))
-            }
-            position += 2
+            val start = position
+            // The low byte comes first, so the bytes [0x34, 0x12] give 0x1234.
+            value = bytes[start].toUInt() or (bytes[start + 1].toUInt() shl 8)
+            position = start + 2
         }
         return value.toUShort()
     }
@@ -38,10 +43,19 @@
         var value: UInt = 0u
         // A size outside 1..4 returns zero without moving position.
         if (size in 1..4 && position in 0..(bytes.size - size)) {
-            for (i in 0 until size) {
-                value = value or ((bytes[position + i].toUInt() and 0xFFu) shl (i * 8))
+            val start = position
+            if (size == 4) {
+                // Four bytes is the default and what readFloat reads, so that size skips the loop.
+                value = bytes[start].toUInt() or
+                    (bytes[start + 1].toUInt() shl 8) or
+                    (bytes[start + 2].toUInt() shl 16) or
+                    (bytes[start + 3].toUInt() shl 24)
+            } else {
+                for (i in 0 until size) {
+                    value = value or (bytes[start + i].toUInt() shl (i * 8))
+                }
             }
-            position += size
+            position = start + size
         }
         return value
     }
@@ -49,10 +63,11 @@
     fun readLong(size: Int): ULong {
         var value: ULong = 0u
         if (size in 1..8 && position in 0..(bytes.size - size)) {
-            for (i in 0 until size) {
-                value = value or ((bytes[position + i].toULong() and 0xFFuL) shl (i * 8))
+            // Reads the low four bytes, then the rest; readInt moves position past each part.
+            value = readInt(minOf(size, 4)).toULong()
+            if (size > 4) {
+                value = value or (readInt(size - 4).toULong() shl 32)
             }
-            position += size
         }
         return value
     }
@@ -63,15 +78,13 @@
             // The value is a 3-byte signed mantissa followed by a signed exponent byte, read as
             // mantissa × 10^exponent; for example the bytes 0x72 0x00 0x00 0xFF give 114 × 10^-1 =
             // 11.4.
-            val mantissaBits = this.readInt(3)
-            val mantissaIsNegative = (mantissaBits and 0x800000u) != 0u
-            // This sign-extends the 24-bit mantissa: 0xFFFFFE becomes 0xFFFFFFFE, which toInt
-            // reads as -2.
-            val mantissaRemaining = if (mantissaIsNegative) 0xFFu else 0u
-            val mantissa = (mantissaRemaining shl 24) or mantissaBits
+            val raw = this.readInt()
+            // The shifts drop the exponent and sign-extend the 24-bit mantissa: 0xFFFFFE becomes
+            // 0xFFFFFFFE, which toInt reads as -2.
+            val mantissa = ((raw.toInt() shl 8) shr 8).toUInt()
 
-            val exponent = this.readByte().toByte()
-            if (exponent.toInt() == 0) {
+            val exponentBits = (raw shr 24).toInt()
+            if (exponentBits == 0) {
                 // Reserved mantissa values with a zero exponent
                 if (mantissa == 0x7FFFFEu) {
                     return Float.POSITIVE_INFINITY
@@ -83,8 +96,8 @@
                     return Float.NaN
                 }
             }
-            // The exponent is a signed byte
-            val exp10 = Math.pow(10.0, exponent.toDouble()).toFloat()
+            // The exponent is a signed byte; the table takes its unsigned value as the index
+            val exp10 = POWERS_OF_TEN[exponentBits]
             value = (mantissa.toInt().toFloat()) * exp10
         }
         return value
